Choice blocks cannot be nested. When an option of a story choice contains another choice, the outer choice collects the inner block's option markers as its own and treats the inner block's end as its own end. Choosing an option then jumps to the wrong place, and the branch stack gets out of step.

Two more faults need fixing. A choice with no closing marker jumps back to the start of the story instead of past the block. A picked index that has no matching option should skip the block rather than fail. Writers should be able to nest choices safely.

The choice opener today scans forward from `main.Pos` and makes two simple decisions. Every event with code 103 adds the index after it to the option list. The first event with code 102 sets `endJump` to the index after it and stops the scan. The resulting `BranchInfo` goes onto `main.IndentStack`. In `Finish`, the picked option's start is read back from the top of that stack. Nothing in the scan knows where a block begins, so it cannot tell this block's own markers apart from those of a choice written inside one of its options.

Here is what that does to a nested script. Say the opener is at 10, with markers at 11 and 15. A second choice opens at 16 with a single marker at 17 and its 102 at 19, and the outer 102 is at 20. The present scan gives options {12,16,18} and `endJump` 20, because the inner 102 at 19 is the first one it meets. Suppose the player picks the first option. The story runs 12 to 14 and reaches the marker at 15. The 103 step pops the nearest record, which is the outer one, and jumps to 20. That index is the outer block's own 102, so the end step then pops a record that belongs to some enclosing block, or to nothing. The stack is wrong from that point on. There is also a third "option" at 18 that the writer never meant as one.

The same index arithmetic has a second fault. If no 102 follows, `endJump` stays 0. Any 103 reached in flow then calls `JumpToIndex(0)` through `FinishJumpIndex` and restarts the story from its first event. A missing end marker is a script mistake, but sending the reader back to the beginning is the worst way to handle it.

The third fault is in `Finish`. The comment there already says the chosen index must be below the number of markers found, but nothing enforces it. If the choice panel reports an index with no matching marker, for example because the block has fewer 103 markers than the `Argv` list has labels, `GetJumpIndex` is given an index past its array. That probably throws out of the step.

To support nesting, the scan has to count depth, and for that it needs to recognise an inner opener. The opener's code is not one of the constants in this file, but the step holds its own record in `event`. An inner choice will carry the same `Code`, so `event.Code` is the right thing to compare against. Every event with that code raises the depth. A 102 seen at depth zero ends this block, and any other 102 lowers the depth. Only 103 markers at depth zero count as options. The opener itself may sit at the start position, depending on whether `main.Pos` still points at the current event. I skip it by reference (`e == opener`) so that it is not counted as an inner block either way. The events in `main.Story` are probably the same objects the interpreter hands to the maker, but that still has to be checked.

I considered a counter that tracks only 103s and 102s without knowing the opener. That cannot work: a 102 on its own does not say whether it closes an inner block or this one unless the scan also saw where the inner block began. Looking at `Argv` to guess a choice does not work either, because text events have `Argv` too. The code comparison is the only reliable signal in reach.

I am moving the scan out of the step into a helper on the outer class, `ScanChoiceBlock`, which returns a small `ChoiceBlock` holding the option starts and the end index. The step's `Init` then only builds the record, pushes it and sets up the panel. The two marker codes become named constants next to the fields. The depth loop tests them in several places, and bare 102 and 103 scattered through it would be easy to swap by mistake. The comments elsewhere keep speaking of codes 103 and 102, which remain true.

With no closing 102, the end index becomes `main.Story.length` instead of 0. Jumping there should run the interpreter off the end of the script, which is how a story normally finishes. `JumpToIndex` probably accepts that index, but this still has to be checked. The block's options are unaffected: every depth-zero 103 up to the end of the story still counts.

The step now keeps the pushed `BranchInfo` and the option count in its own fields, instead of re-reading the top of `IndentStack` in `Finish`. Nothing pushes between `Init` and the pick, so the value is the same as before. It also avoids the cast, and it does not depend on the outer `event` field, which probably changes when the maker is handed the next record. In `Finish`, a pick from 0 up to but not including the option count jumps to that option's first event, exactly as today. Any other pick skips the whole block. Because that jump passes the block's own 102, no end step will run for it, so `Finish` pops the record itself through `AuxFetchBranchinfo`. That pops up to and including the nearest branch record, and the nearest record is the one just pushed.

The 103 and 102 steps need no new logic. The stack already behaves as a stack: an inner block pushes its record after the outer one and is always left before the outer one. So the nearest branch record is always the innermost open block. A 103 reached in flow pops that record and jumps past that block only, and a 102 reached in flow pops that block's record. I only adjust their comments to say so, and to note that `FinishJumpIndex` may now be the story length. The stray-marker case in the 103 step, where no record exists, still throws inside the `try` and is printed as before. I leave it alone.

Back to the example. With the new scan the outer block gets options {12,16} and end 21, and the inner block opened at 16 gets options {18} and end 20. Picking the first outer option runs 12 to 14 and reaches the marker at 15. The 103 step pops the outer record and lands on 21, past everything. Picking the second runs the inner choice. When its single option ends at the inner 102 at 19, that pops the inner record. Flow then reaches the outer 102 at 20, which pops the outer record. The stack ends where it started. For a flat block the result matches today: opener at 10, markers at 11 and 15 and the end at 19 still give {12,16} and 20.

Some edge cases need care. An empty block, with no markers at depth zero, has an option count of zero, so any pick skips to the end and pops the record. An inner block that is never closed leaves the depth above zero, so the outer block also gets the story length as its end, which is consistent with the unclosed case. A negative index, if the panel ever reports one, falls into the skip branch rather than indexing the array.

A test should pin down several things. The flat layout above must still give {12,16} and 20. The nested layout must give {12,16} and 21 for the outer block and {18} and 20 for the inner one. A block with no 102 must end at the story length. The stack depth must return to its starting size after each path through the nested example. An out-of-range pick must land on the end index and leave the stack as it was before the choice.

@@ -25,10 +25,74 @@
 	DStory.DEvent event;
 	IMain main;
 
+	// Event code that marks the start of one option inside a choice block.
+	static final int CODE_CHOICE_OPTION = 103;
+	// Event code that closes a choice block.
+	static final int CODE_CHOICE_END = 102;
+
 	public void SetEM(DStory.DEvent event, IMain main)
 	{
 		this.event = event;
 		this.main = main;
+	}
+
+	/*
+	 * The layout of one choice block: the index of the first event of each of its own options,
+	 * and the index just past its own closing 102.
+	 */
+	class ChoiceBlock
+	{
+		int[] options;
+		int end;
+	}
+
+	/*
+	 * Scans forward from the given position for the block opened by the given event. Another
+	 * event with the opener's code starts an inner block; everything up to that inner block's
+	 * matching 102 belongs to it, so its 103 markers are not options of this block and its 102
+	 * does not close this block. If this block has no closing 102, its end is the length of the
+	 * story.
+	 */
+	ChoiceBlock ScanChoiceBlock(DStory.DEvent opener, int from)
+	{
+		List<Integer> jumList = new ArrayList<Integer>();
+		ChoiceBlock block = new ChoiceBlock();
+		block.end = main.Story.length;
+		int depth = 0;
+
+		for (int i = from; i < main.Story.length; i++)
+		{
+			DStory.DEvent e = main.Story[i];
+			if (e == opener)
+			{
+				// The opener itself may sit at the start position; it is not an inner block.
+				continue;
+			}
+			if (e.Code == opener.Code)
+			{
+				depth++;
+			}
+			else if (e.Code == CODE_CHOICE_END)
+			{
+				if (depth == 0)
+				{
+					block.end = i + 1;
+					break;
+				}
+				depth--;
+			}
+			else if (e.Code == CODE_CHOICE_OPTION && depth == 0)
+			{
+				jumList.add(i + 1);
+			}
+		}
+
+		block.options = new int[jumList.size()];
+		for (int i = 0; i < jumList.size(); i++)
+		{
+			block.options[i] = jumList.get(i);
+		}
+		return block;
 	}
 
 	public class IDieposeText extends IEventBase
@@ -309,9 +373,11 @@
 			try
 			{
 				// This runs when normal flow reaches a choice marker, code 103, after the option
-				// just played. It pops the nearest branch record and jumps past the whole choice
-				// block. If no branch record exists, reading FinishJumpIndex from null throws; the
-				// catch prints it, and the story goes on with the next event.
+				// just played. It pops the nearest branch record, which belongs to the innermost
+				// open choice block, and jumps past that whole block; for a block with no closing
+				// 102 that is the end of the story. If no branch record exists, reading
+				// FinishJumpIndex from null throws; the catch prints it, and the story goes on
+				// with the next event.
 				main.JumpToIndex(main.AuxFetchBranchinfo().FinishJumpIndex);
 			}
 			catch (Exception e)
@@ -325,38 +391,25 @@
 
 	public class ITextDif extends IEventBase
 	{
-		@Override
-		public boolean Init()
-		{
-			// Scans forward from the current position. Each code 103 records the index after it as
-			// an option's start, and the first 102 gives the end. For example, with Pos 10,
-			// markers at 11 and 15 and an end at 19, the options become {12,16} and endJump
-			// becomes 20. If no 102 follows, endJump stays 0.
-			List<Integer> jumList = new ArrayList<Integer>();
-			int i, endJump = 0;
-
-			for (i = main.Pos; i < main.Story.length; i++)
-			{
-				DStory.DEvent e = main.Story[i];
-				if (e.Code == 103)
-				{
-					jumList.add(i + 1);
-				}
-				else if (e.Code == 102)
-				{
-					endJump = i + 1;
-					break;
-				}
-			}
-
-			int[] JumpIndex = new int[jumList.size()];
-			for (i = 0; i < jumList.size(); i++)
-			{
-				JumpIndex[i] = jumList.get(i);
-			}
+		// The record pushed by Init and the number of this block's own options.
+		IMain.BranchInfo branch;
+		int optionCount;
+
+		@Override
+		public boolean Init()
+		{
+			// Scans forward from the current position for this block's own options and end.
+			// For example, with Pos 10 and markers at 11 and 15 and an end at 19, the options
+			// become {12,16} and the end becomes 20. With an inner choice at 16 whose marker is
+			// 17 and whose end is 19, and this block's end at 20, the options are still {12,16}
+			// and the end becomes 21. If no 102 of this block follows, the end is the length of
+			// the story.
+			ChoiceBlock block = ScanChoiceBlock(event, main.Pos);
+			optionCount = block.options.length;
+			branch = main.new BranchInfo(block.options, block.end);
 
 			// The record is pushed so that the later 103 and 102 steps can pop it.
-			main.IndentStack.add(main.new BranchInfo(JumpIndex, endJump));
+			main.IndentStack.add(branch);
 
 			RV.StoryCanvas.pChoice.SetuptChoice(event.Argv);
 
@@ -368,12 +421,20 @@
 		{
 			if (!RV.StoryCanvas.pChoice.IsFinish())
 				return false;
+
+			int picked = RV.StoryCanvas.pChoice.index;
+			if (picked >= 0 && picked < optionCount)
+			{
+				// The jump lands on the first event of that option. The record stays on the
+				// stack until that option's closing 103 or 102 pops it.
+				main.JumpToIndex(branch.GetJumpIndex(picked));
+			}
 			else
 			{
-				// The chosen index must be below the number of 103 markers found. The jump lands
-				// on the first event of that option.
-				main.JumpToIndex(((IMain.BranchInfo) main.IndentStack.get(
-						main.IndentStack.size() - 1)).GetJumpIndex(RV.StoryCanvas.pChoice.index));
+				// A pick with no matching 103 marker skips the whole block. The jump passes the
+				// block's own 102, so the record is popped here instead.
+				main.AuxFetchBranchinfo();
+				main.JumpToIndex(branch.FinishJumpIndex);
 			}
 
 			return true;
@@ -385,8 +446,9 @@
 		@Override
 		public boolean Init()
 		{
-			// Pops records up to and including the nearest branch record. The result is only kept
-			// in endLogic.
+			// Pops records up to and including the nearest branch record. Inner choice blocks
+			// close before outer ones, so that record belongs to the block this 102 closes. The
+			// result is only kept in endLogic.
 			main.AuxFetchBranchinfo();
 			return false;
 		}
